If an inflated player layout has no included controls, binding it fails without saying which view is missing. When attaching was requested, the unusable layout also stays behind in the parent. The failure should name the missing view and leave the parent untouched.

The constructor passes the result of ViewBindings.findChildViewById for R.id.play_controller straight into LayoutPlayerControllerBinding.bind. That lookup gives null when the id is absent, for instance in a layout variant that dropped the include. The null then most likely causes a bare NullPointerException inside the other binding, which says nothing about the player layout. Separately, inflate calls parent.addView(root) before bind(root), so any failure in binding comes after the parent has already changed.

I want the controls to be a hard requirement, because the player listeners reach through binding.controller and binding.playController without checking them. Leaving those fields null would only move the crash to a button press or a buffering callback. So the constructor checks the looked-up view and throws a NullPointerException carrying the resource name. I keep that type because it is probably what a null argument ends in today. Plain lookups such as loadingView stay as they are: they merely store null, and making them mandatory would reject layouts that bind today.

For the parent, binding first and attaching afterwards is simpler than catching the failure and removing the root again. The lookups search beneath the root, so they don't need it to be attached. The inflater still receives the parent with attach set to false, so the layout parameters come from the same place as before.

Take a parent with two children, attachToParent true and a layout lacking play_controller. Today the parent holds three children by the time binding fails, and the error probably names no id. With the new order it still holds two, and the message starts with "Missing required view with ID: " and ends with the play_controller resource name. With a complete layout and the same parent, the result is three children and a usable binding, as now. A test should pin down the message and the child count in the failing case, and that the root's parent is the given one in the good case.

@@ -47,9 +47,14 @@
         this.progressTim = ViewBindings.findChildViewById(rootView, R.id.progress_tim);
         this.layoutTim = ViewBindings.findChildViewById(rootView, R.id.layout_tim);
         this.loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-        // The included control layout gets its own binding, built from its root view.
-        this.playController = LayoutPlayerControllerBinding.bind(
-                ViewBindings.findChildViewById(rootView, R.id.play_controller));
+        // The included control layout gets its own binding, built from its root view. The player
+        // cannot work without its controls, so a layout that lacks them is rejected here by name.
+        View controllerView = ViewBindings.findChildViewById(rootView, R.id.play_controller);
+        if (controllerView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(R.id.play_controller));
+        }
+        this.playController = LayoutPlayerControllerBinding.bind(controllerView);
         // The same object, not a second binding, so anything done through either field goes to the
         // same views.
         this.controller = this.playController;
@@ -67,13 +72,15 @@
     }
 
     public static ActivityPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with attach set to false, so the parent only supplies layout parameters; the
-        // root is added to the parent separately when attachToParent is true.
+        // Inflated with attach set to false, so the parent only supplies layout parameters. When
+        // attachToParent is true the root is added only after it has been bound, so a layout that
+        // cannot be bound leaves the parent as it was.
         View root = inflater.inflate(R.layout.activity_player, parent, false);
+        ActivityPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityPlayerBinding bind(View view) {
